When an ad cannot be shown, the host app learns almost nothing. A refused interstitial or rewarded video always reports code -1 with the same fixed text, whether the SDK is not initialised, the type is unsupported, a load is still running or the last load failed. A refused banner is worse: the listener is never called, and the log says "not supported" even when there is no ad plugin at all. Refusals of all three types should give the listener and the log the actual reason. Code -1 and the current opening words of the interstitial and rewarded messages should stay.

The refusal branches in showInterstitialAd and showRewardVideoAd each handle several different situations with one answer. When hasInterstitial() is false, the listener gets ERROR_AD_NOT_READY, which is -1, and the text "no interstitial ad ready". The rewarded branch does the same with its own fixed text. A host developer who receives that cannot tell a call made too early from an ad unit that never fills, although the two need opposite responses: wait a moment, or look at the ad configuration.

The cause is that the useful information is dropped when it arrives. In loadInterstitialAd, onAdError receives a code and a message, writes them to the log and forgets them. The rewarded load also forwards them to mRewardAdLoadListener, but only if the host has set one, and the later show call still does not know about them. By the time a show is refused, the object can only say that no ad is ready.

The banner has a different gap. showBannerAd tests for a null mAdPlugin and for missing banner support in a single condition, logs "banner ad not supported" for both and returns. The listener passed by the caller hears nothing, so a host that waits for either a show or a failure callback waits forever. CyteNiaAds passes its listener straight to this method, so nothing in that call makes up for the silence.

I want to keep the outcome of each load next to the ad object and turn it into a reason only when a show is refused. One nullable String per ad type is enough: it says that the load is running, or it describes the failure, and it is null once a load succeeds. An enum plus separate code and message fields would also work, but nothing branches on the state. It is only ever shown to a person, so the extra structure would have no reader.

I also consider giving each cause its own error code. That would be easier for a program to test, but hosts may already compare against -1, and AdsEventManager receives the same constant, so new values could disturb whatever consumes those events. Keeping -1 and extending the message is the compatible choice. The existing words stay at the front, so "no interstitial ad ready" becomes "no interstitial ad ready: " followed by the reason. A host that compares the whole message for equality would notice the difference, but that is an unlikely use of a diagnostic text.

The reasons have to be checked in order, from the most basic to the most specific. With no plugin, nothing else can be asked. Next comes isSupport, because an unsupported type will never become ready and should not be described as pending. If the type is supported but its ad object is still null, platform initialisation has probably not completed. Only after that does the load status matter. The first two checks apply to banners as well, so they belong in a helper that all three show methods share, while the other two concern only the interstitial and rewarded types.

One case remains after those: the object exists, the last load succeeded, and the ad is still not ready. The ad may have been shown already, or it may have expired inside the plugin. I cannot distinguish these from the available state, so the text says only that the last loaded ad is no longer available. Claiming that a load is in progress would be wrong there, because the status is set to loading only when a load really starts.

Take an interstitial load that fails with code 204 and message "no fill", followed by a show at location "level_end". Today the log line is "no interstitial ad ready, location = level_end" and the listener gets -1 with "no interstitial ad ready". With the change, the log line also ends in ", reason = last ad load failed: 204 no fill", and the listener gets -1 with "no interstitial ad ready: last ad load failed: 204 no fill". If the same show happens while the load is still running, the reason is "ad is still loading".

For the banner, take a call made while mAdPlugin is null, with a non-null listener. Today the log says "banner ad not supported" and the listener receives no call. With the change, both the log and onAdFailed carry "banner ad cannot be shown: no ad plugin, init was not called or failed", and the code is -1. A null listener is still accepted, and in that case only the log is written. I do not add an AdsEventManager call for banners, since the need is to inform the host, and new analytics events would be a separate decision.

Ordering matters in the load methods. The status must become "loading" before loadAd is called, because a plugin could report its result synchronously, and assigning afterwards would overwrite that result. In the rewarded callbacks, the status must also be updated before mRewardAdLoadListener is called. A host may well try to show the ad from inside onAdError, and it should then receive the failure that has just happened and not a stale "still loading".

The status must never decide whether an ad can be shown. hasInterstitial() and hasRewardVideo() stay the only tests for that, so an incorrect status could at worst produce a misleading explanation. Two comments need to follow the new behaviour: the one on loadInterstitialAd, which says that results are only logged, and the one on showBannerAd, which says that the listener is not called.

Tests should use a fake plugin and pin down one refusal per reason for the interstitial and rewarded types, checking the code -1, the unchanged opening words and the reason after them. They should include a load that fails synchronously and a rewarded show attempted from within the load listener's onAdError. A failed load followed by a successful one should leave no trace of the old failure in a later refusal. For banners, the tests should expect exactly one onAdFailed for a missing plugin and one for an unsupported type, and no exception when the listener is null.

@@ -54,6 +54,11 @@
     private static final int ERROR_AD_NOT_READY = -1;
 
     /**
+     * 广告仍在加载时的状态说明
+     */
+    private static final String STATUS_LOADING = "ad is still loading";
+
+    /**
      * Null until init finds a plugin; only AdPlatform.MAX yields one here. While it is null,
      * showBannerAd returns early and both show methods report not ready.
      */
@@ -71,6 +76,12 @@
      * later results only.
      */
     private RewardAdLoadListener mRewardAdLoadListener;
+    /**
+     * Why no ad is loaded for the type: its load is still running or has failed. Null before the
+     * first load and after a successful one.
+     */
+    private String mInterstitialLoadStatus;
+    private String mRewardVideoLoadStatus;
 
     /**
      * onFailed fires synchronously when no plugin matches. onSuccess fires from the plugin's
@@ -117,19 +128,24 @@
     }
 
     /**
-     * Results are only logged, because readiness is polled later through isAdReady.
+     * Results are logged and kept in mInterstitialLoadStatus, which only explains a refused show;
+     * readiness itself is polled later through isAdReady.
      * mInterstitialAd must already be set when this runs.
      */
     private void loadInterstitialAd() {
+        // Set before loadAd so that a result delivered synchronously is not overwritten.
+        mInterstitialLoadStatus = STATUS_LOADING;
         mInterstitialAd.loadAd(new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d(TAG, "interstitial ad loaded");
+                mInterstitialLoadStatus = null;
             }
 
             @Override
             public void onAdError(String adUnitId, int code, String message) {
                 LogUtils.e(TAG, "interstitial ad load error: " + code + " " + message);
+                mInterstitialLoadStatus = describeLoadError(code, message);
             }
         });
     }
@@ -139,10 +155,12 @@
      * when one is set.
      */
     private void loadRewardVideoAd() {
+        mRewardVideoLoadStatus = STATUS_LOADING;
         mRewardVideoAd.loadAd(new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d(TAG, "reward video ad loaded");
+                mRewardVideoLoadStatus = null;
                 if (mRewardAdLoadListener != null) {
                     mRewardAdLoadListener.onAdLoaded();
                 }
@@ -151,6 +169,8 @@
             @Override
             public void onAdError(String adUnitId, int code, String message) {
                 LogUtils.e(TAG, "reward video ad load error: " + code + " " + message);
+                // Updated before forwarding, so a show call made from the listener sees this error.
+                mRewardVideoLoadStatus = describeLoadError(code, message);
                 if (mRewardAdLoadListener != null) {
                     mRewardAdLoadListener.onAdError(adUnitId, code, message);
                 }
@@ -174,15 +194,52 @@
         return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
     }
 
-    /**
-     * Returns without calling the listener when there is no plugin or it lacks banner support.
-     * Each call re-attaches the container with the given gravity, replaces the banner listener,
-     * and shows with a null location. For example, a call with Gravity.BOTTOM followed by one with
-     * Gravity.TOP re-adds the same container at the top.
+    private static String describeLoadError(int code, String message) {
+        return "last ad load failed: " + code + " " + message;
+    }
+
+    /**
+     * Returns why the plugin cannot serve the ad type at all, or null when it can.
+     */
+    private String getPluginProblem(AdType adType) {
+        if (mAdPlugin == null) {
+            return "no ad plugin, init was not called or failed";
+        }
+        if (!mAdPlugin.isSupport(adType)) {
+            return "ad type not supported by " + mAdPlugin.getAdPlatform();
+        }
+        return null;
+    }
+
+    /**
+     * Explains a refused interstitial or rewarded show. Call it only when the ad is not ready.
+     */
+    private String getNotReadyReason(AdType adType, boolean adCreated, String loadStatus) {
+        String problem = getPluginProblem(adType);
+        if (problem != null) {
+            return problem;
+        }
+        if (!adCreated) {
+            return "ad platform init not complete";
+        }
+        // A null status here means the last load succeeded, but its ad was used or has expired.
+        return loadStatus != null ? loadStatus : "last loaded ad is no longer available";
+    }
+
+    /**
+     * When there is no plugin or it lacks banner support, nothing is shown and the listener gets
+     * onAdFailed with code -1 and the reason.
+     * Otherwise each call re-attaches the container with the given gravity, replaces the banner
+     * listener, and shows with a null location. For example, a call with Gravity.BOTTOM followed
+     * by one with Gravity.TOP re-adds the same container at the top.
      */
     public void showBannerAd(Activity activity, int gravity, final BannerAdListener listener) {
-        if (mAdPlugin == null || !mAdPlugin.isSupport(AdType.BANNER)) {
-            LogUtils.e(TAG, "banner ad not supported");
+        String problem = getPluginProblem(AdType.BANNER);
+        if (problem != null) {
+            LogUtils.e(TAG, "banner ad cannot be shown: " + problem);
+            if (listener != null) {
+                listener.onAdFailed(ERROR_AD_NOT_READY, "banner ad cannot be shown: " + problem);
+            }
             return;
         }
         if (mBannerAd == null) {
@@ -251,10 +308,12 @@
      */
     public void showInterstitialAd(Activity activity, String location, final InterstitialAdListener listener) {
         if (!hasInterstitial()) {
-            LogUtils.e(TAG, "no interstitial ad ready, location = " + location);
+            String reason = getNotReadyReason(AdType.INTERSTITIAL, mInterstitialAd != null,
+                    mInterstitialLoadStatus);
+            LogUtils.e(TAG, "no interstitial ad ready, location = " + location + ", reason = " + reason);
             AdsEventManager.onAdsShowError(AdType.INTERSTITIAL.toString(), ERROR_AD_NOT_READY);
             if (listener != null) {
-                listener.onAdShowError(ERROR_AD_NOT_READY, "no interstitial ad ready");
+                listener.onAdShowError(ERROR_AD_NOT_READY, "no interstitial ad ready: " + reason);
             }
             return;
         }
@@ -299,10 +358,12 @@
      */
     public void showRewardVideoAd(Activity activity, String location, final RewardVideoAdListener listener) {
         if (!hasRewardVideo()) {
-            LogUtils.e(TAG, "no reward video ad ready, location = " + location);
+            String reason = getNotReadyReason(AdType.REWARD_VIDEO, mRewardVideoAd != null,
+                    mRewardVideoLoadStatus);
+            LogUtils.e(TAG, "no reward video ad ready, location = " + location + ", reason = " + reason);
             AdsEventManager.onAdsShowError(AdType.REWARD_VIDEO.toString(), ERROR_AD_NOT_READY);
             if (listener != null) {
-                listener.onAdShowError(ERROR_AD_NOT_READY, "no reward video ad ready");
+                listener.onAdShowError(ERROR_AD_NOT_READY, "no reward video ad ready: " + reason);
             }
             return;
         }
